When the messaging service leaves a string attribute unset, such as the bind address, product version or JVM name/version, the wrapper hands back null. Gson drops null values by default, so the attribute's key vanishes from the collected report. A consumer then cannot tell "the service has no value" from "this report format has no such field". The wrapper should optionally report a caller-chosen placeholder text for such missing string attributes, so the key is always present. Existing callers that do not ask for a placeholder must see exactly today's output.

The proxy is a thin forwarder. Every getter calls the same getter on the wrapped `serviceMBean` and returns the result unchanged. The class comment says the reason for this: Collector wraps the registry's service MBean in it so a Gson type adapter keyed on the concrete class can read the values through the interface. Four of the getters return `String`: `getProductVersion`, `getBindAddress`, `getJavaVmName` and `getJavaVmVersion`. The rest return `int`, `long` or `boolean`.

The gap is with those four string attributes. If the service has no value for one of them, for example no bind address because it listens on all interfaces, or a product version that was never set, the proxy passes the null along. Gson's default behaviour is to leave null values out of the JSON it writes. The adapter presumably goes through normal serialization of the interface's properties, so the key probably disappears from the report altogether. A reader of the report then sees an attribute that exists in one snapshot and is gone in the next, with nothing to say why. The numeric and boolean getters can never be null, so the problem belongs only to the string getters.

What I want is an opt-in placeholder text. A caller can pass something like "n/a" or "" when building the proxy, and each string getter returns that text whenever the service returns null. The key then always appears in the output. Anyone who does not ask for this gets exactly what they get today. Collector builds the proxy as `new IOIMessagingServiceProxy(service)`, so that one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with a null placeholder. The two-argument constructor stores the service and the placeholder. A null placeholder simply means "pass nulls through", so the one-argument path behaves as before without any special case.

I could instead switch Gson to serialize nulls when Collector builds its Gson instance. That would affect every other type in the collected info, not just this wrapper, and it would emit literal nulls rather than a meaningful text. It also lives outside this class. Keeping the decision in the proxy keeps it next to the attributes it concerns, and lets the caller pick the text.

A second option is a fixed placeholder constant baked into the getters. That would change the report for every existing consumer and force one spelling on everyone. A constructor argument keeps the default unchanged and leaves the spelling to whoever builds the report.

The placeholder is held in a new `private final transient String missingText` field, next to `serviceMBean` and in the same style. It is final because it is set once in the constructor, like the service. It is transient for the same reason the service field is: if anything ever serializes the proxy by its fields, the configuration should not leak into the report. The substitution itself goes into one small private helper, `textOrMissing`. It returns the value when it is non-null and the placeholder otherwise. Each of the four string getters routes its forwarded value through it. One helper keeps the four getters as single-line forwarders and makes the rule impossible to apply inconsistently.

I only treat null as missing. An empty string from the service is a real value that Gson writes out as an empty string, so the key is already present. Turning it into the placeholder would hide what the service actually reported. Whitespace is likewise left alone. The numeric and boolean getters stay untouched. Their primitive return types cannot carry null, and the proxy has no way to know which number would mean "unset".

Example with an unset bind address. Today, `new IOIMessagingServiceProxy(service)` returns null from `getBindAddress()`, and Gson presumably writes no `bindAddress` key. Built as `new IOIMessagingServiceProxy(service, "n/a")`, the same call returns "n/a" and the key appears with that text. With the one-argument constructor the result is still null, as today. Second example: the service reports "1.4.2" as its product version. With or without a placeholder, `getProductVersion()` returns "1.4.2", because the helper only steps in on null. If the service returns "" for `getJavaVmName()`, both forms return "".

The null-service behaviour described in the constructor comment remains true. The helper only sees the result of `serviceMBean.getX()`, so a null service still throws a NullPointerException on the first getter call. The placeholder does not mask that. A null placeholder passed to the two-argument constructor is allowed and documented as equivalent to the one-argument form.

The comments need to follow. The class header says each call returns the service's current value. That stays true for non-null values, but I extend it to say that a proxy built with a placeholder reports the placeholder for string attributes the service leaves null, and why: Gson drops nulls. I extend the one-argument constructor's comment to say that null string attributes come back as null. The new constructor and field get their own short comments in the file's javadoc style.

Nothing else in the file needs to change. The interface is not touched, so the adapter registration keyed on this class still applies. Collector can opt in later by passing a placeholder. Until it does, its output is byte-for-byte what it is now. No new imports are needed.

A test should pin down five cases. With the one-argument constructor and a stub service returning null for all four string getters, each getter returns null. With a placeholder such as "n/a", each of the four returns "n/a". Non-null values, including "", pass through unchanged in both modes. A numeric getter like `getListenPort` is unaffected by the placeholder. A null placeholder behaves exactly like the one-argument constructor. A serialization test through Collector's Gson setup would be a useful extra, checking that the `bindAddress` key appears when a placeholder is given.

@@ -3,7 +3,9 @@
  * service's current value. Collector wraps the registry's service MBean in it so Gson can apply a
  * type adapter keyed on this concrete class. That adapter reads these getters through the
  * interface, and the transient modifier keeps the wrapped object out of Gson's default field
- * serialization.
+ * serialization. A proxy built with a placeholder text reports that text in place of any string
+ * attribute the service leaves null, so Gson, which drops null values by default, still writes
+ * those attributes.
  */
 package com.quavotia.oneoone.stationx.management;
 
@@ -18,16 +20,32 @@
 	private final transient IOIMessagingServiceMBean serviceMBean;
 
 	/**
+	 * Text returned by the string getters in place of a null value from the service, or null to
+	 * pass null values through unchanged.
+	 */
+	private final transient String missingText;
+
+	/**
 	 * A null argument is accepted here and surfaces as a NullPointerException on the first getter
-	 * call.
+	 * call. String attributes the service leaves null are returned as null.
 	 */
 	public IOIMessagingServiceProxy(IOIMessagingServiceMBean serviceMBean) {
+		this(serviceMBean, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but the string getters return missingText wherever the
+	 * service returns null. A null missingText gives the same behaviour as the single-argument
+	 * constructor; an empty string from the service is a value and is not replaced.
+	 */
+	public IOIMessagingServiceProxy(IOIMessagingServiceMBean serviceMBean, String missingText) {
 		this.serviceMBean = serviceMBean;
+		this.missingText = missingText;
 	}
 
 	@Override
 	public String getProductVersion() {
-		return serviceMBean.getProductVersion();
+		return textOrMissing(serviceMBean.getProductVersion());
 	}
 
 	@Override
@@ -47,7 +65,7 @@
 
 	@Override
 	public String getBindAddress() {
-		return serviceMBean.getBindAddress();
+		return textOrMissing(serviceMBean.getBindAddress());
 	}
 
 	@Override
@@ -112,11 +130,19 @@
 
 	@Override
 	public String getJavaVmName() {
-		return serviceMBean.getJavaVmName();
+		return textOrMissing(serviceMBean.getJavaVmName());
 	}
 
 	@Override
 	public String getJavaVmVersion() {
-		return serviceMBean.getJavaVmVersion();
+		return textOrMissing(serviceMBean.getJavaVmVersion());
+	}
+
+	/**
+	 * Returns value unchanged unless it is null, in which case the placeholder text (itself possibly
+	 * null) is returned.
+	 */
+	private String textOrMissing(String value) {
+		return value != null ? value : missingText;
 	}
 }
